Once a clip has played to the end, or has otherwise been stopped, the seek bar on the detail screens stops working. The thumb still moves when dragged, but the time label keeps showing 00:00 and the next press of play starts from the beginning anyway. Before the first play, the same drag does move the playback position, so the player behaves inconsistently.

After a stop, dragging the seek bar should choose where the next play begins, and the time label should follow the drag straight away. A fresh stop should still start from the beginning.

The audio section wraps a MediaPlayer with a single `playerStopped` flag. `stopAudio` sets the flag, calls `mediaPlayer.stop()`, resets the display through `updateAudioPlayer(0)` and cancels the "updateAudio" tick chain. `playAudio` checks the flag, calls `prepare()` when it is set, clears it and starts the player. A stopped MediaPlayer cannot seek, so the seek handler `onProgressChangeOnSeekBar` skips any drag while `playerStopped` is true. It only calls `seekTo` when `fromUser` is true, the player exists and the flag is false.

This is what breaks the seek bar after a stop. The same path is used at the natural end of a clip, because the completion listener calls `stopAudio`. Once a listener has reached the end, the bar still lets them drag the thumb, since Android moves it regardless, but the drag is dropped. `timePlayed` keeps the "00:00" that `updateAudioPlayer(0)` wrote. On the next play, `prepare()` leaves the player at position 0 and `start()` begins from there. The first tick of the new chain then pulls the thumb back to the real position. Before the first play things are different. `MediaPlayer.create` returns an already prepared player and `playerStopped` starts out false, so a drag really does seek. The seek bar therefore works or does nothing depending on history the user cannot see.

The fix is to keep the drag instead of discarding it. While stopped, a user drag records its progress as the start point for the next play and writes it into `timePlayed` at once. `playAudio` applies that start point right after `prepare()` and before `start()`. That is the first moment a seek is legal again. I keep the start point in a new private int field next to `playerStopped`, defaulting to 0. It means "start here when playback resumes from the stopped state", and 0 means the beginning, which is today's behaviour.

One alternative the code seems to invite is to call `prepare()` inside the seek handler as soon as the user drags while stopped, then seek normally. I reject it. `prepare()` is synchronous and can block on the UI thread, and the handler runs on the UI thread for every progress step during a drag. It would also clear the stopped state without the user pressing play. The stopped-then-prepare rule lives in `playAudio` today, and it should stay the only place that prepares. A second alternative is to drop `stop()` on completion and use `pause()` plus `seekTo(0)`. That changes the completion contract the class comments describe, and it is a larger behavioural change than this feature needs.

The display must agree with the recorded point. `updateAudioPlayer()` currently shows 0 for a stopped player, which is what the setup path and any late tick would write. If it kept writing 0, a stray refresh could undo the label the drag just set. So the stopped branch reports the recorded start point instead of 0. Because that field is 0 after a plain stop, nothing changes for users who never drag. The comment above that call says a stopped player is shown at 0, so I reword it to say it is shown at the chosen start point, which is 0 unless the bar was dragged.

`stopAudio` has to clear the field. Otherwise a start point chosen after one stop could survive a later play and a second stop. That second stop, for example the clip finishing again, should start from the beginning, as the task asks. I clear it in the same spot where the flag is set, before `updateAudioPlayer(0)`, and extend that comment to mention it. `playAudio` also resets the field to 0 once it has used it, so the value only ever describes the current stopped period.

In `playAudio` the seek sits inside the existing `if (playerStopped)` block, after the `prepare()` try/catch, and only runs when the start point is greater than 0. Seeking to 0 right after prepare would be a wasted call. I wrap it in its own try/catch with `printStackTrace`, which matches how this class treats player exceptions. If `prepare()` failed, the player is in an unusable state, and `seekTo` may throw or report an error. Either way the existing behaviour of still attempting `start()` is kept, as the comment above the block promises. The next-tick scheduling, the icon change and the order of `start()` stay as they are.

In the seek handler the outer condition loses its `!playerStopped` term and becomes `fromUser && mediaPlayer != null`. Inside it, the stopped case stores the progress and sets `timePlayed` through `convertIntToTime`. The other case keeps the exact `seekTo(seekBar.getProgress())` call inside its try/catch. Programmatic progress changes from `updateAudioPlayer(int, int)` still report `fromUser` false, so the ticks and the reset in `stopAudio` never record a start point. The null check also matters after an error: `onError` sets `mediaPlayer` to null and hides the box, so no start point can be recorded against a released player. I also update the class header comment with one sentence saying that a drag while stopped picks where the next play starts.

Take a 200000 ms clip that has just played to the end. Today the completion path shows "00:00". The user drags the thumb to 90000 and the label still reads "00:00". Pressing play prepares and starts at 0, and the first tick moves the thumb back near the start. With the new lines, the same drag sets the start point to 90000 and the label reads "01:30" at once. Pressing play prepares, seeks to 90000, clears the start point and starts there. The first tick then shows about "01:31" a second later. If the user instead presses play without dragging, the start point is 0, no seek happens and playback starts from the beginning, exactly as now.

There are a few edge cases. A drag back to 0 while stopped stores 0, so no seek happens and playback starts at the beginning, which is correct. A drag to the very end stores the duration, because the bar's max is the total time. Play then seeks to the end, and the player most likely completes almost at once, going back through `stopAudio`, which clears the field and shows 0 again. That is an odd but harmless result. Pausing is unaffected, because a paused player is not stopped and drags seek directly as before. The new field is only touched on the UI thread, except for the read in `updateAudioPlayer()` from the tick thread. No chain runs while stopped, so that read normally sees a stable value.

Nothing here changes the public surface subclasses use. `initializeAudio`, `playAudio`, `pauseAudio`, `stopAudio` and the `updateAudioPlayer` overloads keep their signatures, and the city fragment's call to `initializeAudio` behaves the same. A test should pin down three things. After `stopAudio`, a user seek to some position and then `playAudio` must call `seekTo` with that position after `prepare` and before `start`. After `stopAudio` with no drag, `playAudio` must not seek at all. A second `stopAudio` must reset the recorded point, so the following play starts at 0 and the label shows "00:00".

@@ -4,7 +4,8 @@
  * init. Scrolling fades in the toolbar color and shifts the header image. The audio section
  * follows a MediaPlayer created by initializeAudio; play starts a once-per-second update chain
  * tagged "updateAudio", which pause, stop, errors and onPause cancel. playerStopped records the
- * stopped state, which requires prepare before the next start.
+ * stopped state, which requires prepare before the next start. While stopped, a user drag on the
+ * seek bar chooses where the next play starts.
  */
 package br.com.ixnorio.primespotcity.Fragments.Details;
 
@@ -63,6 +64,9 @@
 
     protected MediaPlayer mediaPlayer;
     private boolean playerStopped = false;
+    // Start point picked on the seek bar while stopped; playAudio applies it after prepare and
+    // 0 means the beginning.
+    private int stoppedStartPosition = 0;
     private boolean imageIsNull = false;
     protected ContentType contentType;
 
@@ -264,8 +268,9 @@
 
     public void updateAudioPlayer() {
         try {
-            // A stopped player is shown at 0 instead of its reported position.
-            updateAudioPlayer(playerStopped ? 0 : mediaPlayer.getCurrentPosition(),
+            // A stopped player is shown at the start point chosen for the next play (0 unless the
+            // seek bar was dragged) instead of its reported position.
+            updateAudioPlayer(playerStopped ? stoppedStartPosition : mediaPlayer.getCurrentPosition(),
                     mediaPlayer.getDuration());
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,6 +323,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A start point chosen while stopped can only be applied once the player is prepared
+            // again; it is used once and then cleared.
+            if (stoppedStartPosition > 0) {
+                try {
+                    mediaPlayer.seekTo(stoppedStartPosition);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            stoppedStartPosition = 0;
         }
         playerStopped = false;
         toggleButton.setImageResource(R.drawable.ic_pause);
@@ -334,9 +349,10 @@
     }
 
     public void stopAudio() {
-        // The flag is set before the display reset, so updateAudioPlayer(0) and the seek handler
-        // see the stopped state.
+        // The flag is set, and any earlier start point cleared, before the display reset, so
+        // updateAudioPlayer(0) and the seek handler see the stopped state from the beginning.
         playerStopped = true;
+        stoppedStartPosition = 0;
         toggleButton.setImageResource(R.drawable.ic_play_arrow);
         mediaPlayer.stop();
         updateAudioPlayer(0);
@@ -345,13 +361,18 @@
 
     @SeekBarProgressChange(R.id.seekBar)
     void onProgressChangeOnSeekBar(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags cause a seek. A stopped player is skipped until playAudio prepares it
-        // again.
-        if (fromUser && mediaPlayer != null && !playerStopped) {
-            try {
-                mediaPlayer.seekTo(seekBar.getProgress());
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only user drags cause a seek. A stopped player cannot seek until playAudio prepares it
+        // again, so the drag is kept as the start point for the next play and shown at once.
+        if (fromUser && mediaPlayer != null) {
+            if (playerStopped) {
+                stoppedStartPosition = progress;
+                timePlayed.setText(convertIntToTime(progress));
+            } else {
+                try {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
